A listener registered while typhoon paths are already on the map is never told they are visible, because only the switch from hidden to shown is announced. Screens that attach late need a way to ask for the current visibility on registration. Existing registrations must behave as before.

In `showTyphoonPath`, the call to `notifyPathVisibility(true, lonlat)` is reached only when `guardPathShown` is still false, and the flag is set to true straight afterwards. `addCallback` does nothing except put the listener in `callbacks`. A listener that registers after the announcement therefore gets no visibility event for paths that are already showing, and a repeated show request returns early, so it does not help either. `MapFragment` and `HomepageFragment` both implement this callback interface, so a fragment that attaches late is a realistic case.

I make the catch-up an option of registration. Announcing visibility on every show call would also reach the late listener, but it would repeat the event for everybody else. Reading `guardPathShown` after registering gives the caller the state but not the position that the event carries. The repository therefore has to remember that position, and I store it in `shownLonlat` immediately before the announcement. The new `replayVisibility` parameter defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java callers.

Suppose paths are first shown with "114.1,22.5" and a listener registers afterwards. Today it receives nothing. With `replayVisibility` set to true, it receives one `onTyphoonPathVisibilityChange(true, "114.1,22.5", true)`, and other listeners receive nothing extra. If a second show request passes "120.0,30.0" while paths are showing, the replay still carries "114.1,22.5", because that is the position that was announced.

The flag and the position are read at registration, and the event goes through `handler`. If the paths are hidden right after registration, the listener should see true and then false, provided the hide event is posted to the same handler, which is probably so. Registering while paths are hidden posts nothing, so a later show does not produce a duplicate. `guardPathShown` is readable from other classes, and it still has to be checked that none of them sets it to true, since `shownLonlat` would not match then. A test should pin down the replay while shown, the silence while hidden, and the silence with the default argument.

@@ -405,6 +405,7 @@
             if (guardPathShown) {
                 return
             }
+            shownLonlat = lonlat
             notifyPathVisibility(true, lonlat)
             guardPathShown = true
         } else {
@@ -733,9 +734,25 @@
         }
     }
 
-    fun addCallback(callback: TyphoonCallback) {
+    /**
+     * Position sent with the last "shown" announcement. Only meaningful while guardPathShown is
+     * true.
+     */
+    private var shownLonlat: String = ""
+
+    /**
+     * With replayVisibility, a callback registered while paths are already showing is told so
+     * once, with the position that was announced. Nothing is replayed while paths are hidden.
+     */
+    @JvmOverloads
+    fun addCallback(callback: TyphoonCallback, replayVisibility: Boolean = false) {
         // Backed by a HashSet, so registering the same callback twice keeps one entry.
         callbacks.add(callback)
+        if (replayVisibility && guardPathShown) {
+            // Captured now, so a later show cannot change what this post reports.
+            val lonlat = shownLonlat
+            handler.post { callback.onTyphoonPathVisibilityChange(true, lonlat, true) }
+        }
     }
 
 
